The road data can be filled in but hardly asked anything. Apart from the start and end x of a sequence, callers get only the raw point array. Anyone who needs to know which sequence lies under a given x, how high the road is there, or how steep it is must loop over the points and interpolate by hand. The special flag read with each sequence is stored but cannot be read at all. The class should answer these road-surface questions itself, in the same divided-by-100 units it stores, and say clearly when an x is off the road.

Each sequence is stored as a Vector2 array in the points list, next to its count in pointCounts and a boolean in flags. Coordinates are parsed in addPoints and divided by 100 as they are read, so everything inside is in world units. The only queries are getStartX and getEndX, which read the first and last x of a sequence, plus getPoints, getCount and toString. The flags list has only a private getter, getFlags, and nothing else reads it, so a flag parsed in addFlag is effectively write-only.

A racing game needs to know the road surface under a car: which sequence covers a given x, the y of the road there, and the tilt of the segment so a body can be aligned with it. Today every caller would have to pull the array from getPoints and write that search and interpolation again. That logic belongs here, next to the data it walks over, because only this class knows the points are already scaled and stored per sequence.

I want a small family of queries that all rest on one private helper. The helper, findSegment, takes a sequence and an x and returns the index of the first segment whose x range contains that x, or -1. I use the minimum and maximum of the two segment ends rather than assuming x grows along the sequence. The parser imposes no order, and an edge line may well run right to left or fold back. A linear scan is therefore the honest choice. A binary search would rest on a monotonic ordering that nothing in addPoints guarantees. Sequences are short rows of points, so the linear cost is not a concern.

On top of the helper sit findSequence(x), which returns the first sequence index that covers x or -1, getHeightAt(index, x) and getSlopeAt(index, x). findSequence goes through findSegment rather than comparing against getStartX and getEndX. Start and end need not be the extremes of a sequence, so the helper's full scan is the correct test. getHeightAt linearly interpolates y between the two segment ends. getSlopeAt returns the segment angle in radians from Math.atan2.

For out-of-range x I return Float.NaN from both getHeightAt and getSlopeAt instead of clamping to the nearest end. Clamping would quietly report solid road past the end of a sequence, which is exactly the case a game wants to notice, for a gap or a jump. NaN cannot be mistaken for a real height, and a caller can test it with Float.isNaN. Throwing would turn an ordinary "car is over a gap" situation into an exception, which is heavier than it needs to be.

Several edge cases need a deliberate answer. A sequence whose count is 0 gives an empty array. findSegment then skips the single-point check, its loop bound sequence.length - 1 is -1 so the loop never runs, and it returns -1, so every query on it reports "not covered". A sequence of exactly one point has no segment. findSegment returns 0 only when x equals that point's x. getHeightAt treats the index equal to sequence.length - 1 as that lone point and returns its y, while getSlopeAt returns NaN because a single point has no direction.

A vertical segment, where both ends share an x, would divide by zero in the interpolation. For height I return the larger of the two y values, the top of the step, since that is the surface a car would rest on. For slope I take no special path: atan2 with a zero dx already yields plus or minus half pi.

The direction of a segment matters for slope. If a sequence runs right to left, atan2 of the raw difference would give an angle near pi for a flat road, which is not what "slope of the road at x" means. getSlopeAt therefore swaps the two ends when the second x is smaller, so the angle always describes the surface read left to right and stays within minus half pi to half pi. Interpolation in getHeightAt needs no swap, because t is computed against the same a and b it then blends, whatever their order.

Beside these I add getStartY and getEndY as counterparts to the existing x getters, for the height where a sequence begins and ends. getEndY reads sequence.length - 1. That is the same element getEndX reaches through pointCounts, because addPoints sizes each array from that count. Whole-road bounds come from getMinX and getMaxX, which scan every point of every sequence. With no sequences they return positive and negative infinity respectively, so that a comparison such as x >= getMinX() is simply false on empty data instead of throwing. The flag becomes readable through a public isFlagged(index), while the private getFlags stays as it is.

Nothing existing changes behaviour. addPointCount, addPoints, incrementCount and addFlag are called by the road section code in that order for both the center and the edge data, and they keep exactly their current parsing and side effects. dispose still clears the three lists. toString still shows only the first sequence. All new methods are pure reads over the lists that dispose already clears, so after dispose, findSequence returns -1 and the min and max return the infinities. The class comment at the top gains a sentence saying that the x lookups work in the divided units, because a caller holding raw file coordinates would otherwise pass values a hundred times too large.

Here is a concrete case. Add a count of "2" and then the points "0 0 200 100" with offset 0, which gives (0,0) and (2,1). Today the only answers are getStartX(0) = 0 and getEndX(0) = 2. With the new queries, findSequence(1.0f) is 0, getHeightAt(0, 1.0f) interpolates t = 0.5 and gives 0.5, and getSlopeAt(0, 1.0f) is atan2(1, 2), about 0.4636 radians. For x = 3.0f, findSequence returns -1 and both getHeightAt and getSlopeAt return NaN.

A second case is a reversed sequence "200 100 0 0", that is (2,1) then (0,0). findSegment still finds segment 0 for x = 1.0f because it compares against min and max. getHeightAt gives t = (1 - 2) / (0 - 2) = 0.5 and so 0.5, the same height as before. getSlopeAt swaps the ends and also reports about 0.4636, not an angle near pi.

Tests should pin down these behaviours. They should cover interpolation at a segment midpoint and exactly at shared vertices, where the first matching segment wins. They should check that NaN comes back outside the range, and that the answers agree for forward and reversed sequences. The empty and single-point sequences need their own cases, and a vertical step should report its upper y for height and half pi for slope. They should also assert that an offset passed to addPoints shifts getHeightAt by offset divided by 100, that isFlagged mirrors "0" as false and anything else as true, and that getMinX and getMaxX return the infinities on fresh data.

@@ -2,7 +2,8 @@
  * Stores point sequences in three parallel lists: a point count, the points and a boolean flag for
  * each sequence. Callers add a sequence with addPointCount, then addPoints, which sizes the array
  * from the newest count, then incrementCount and addFlag, keeping count in step by hand.
- * Coordinates are divided by 100 as they are read.
+ * Coordinates are divided by 100 as they are read. Lookups by x (which sequence covers an x, the
+ * height and slope of a sequence at an x, the overall x range) work in those divided units.
  */
 package com.zenvotor.game.racing.core;
 
@@ -50,6 +51,16 @@
        Vector2[] sequence=points.get(index);
 	   return sequence[0].x;
    }
+
+  /**
+   * 获得起始点的y坐标
+   * @param index
+   * @return
+   */
+   public final float getStartY(int index) {
+       Vector2[] sequence=points.get(index);
+       return sequence[0].y;
+   }
     
   /**
    * 获得终点的x坐标
@@ -61,6 +72,16 @@
       // Reads the last point through the stored count, which equals the array length because
       // addPoints sizes each array from it.
       return sequence[pointCounts.get(index)-1].x;
+   }
+
+  /**
+   * 获得终点的y坐标
+   * @param index
+   * @return
+   */
+   public final float getEndY(int index) {
+       Vector2[] sequence=points.get(index);
+       return sequence[sequence.length-1].y;
    }
 	   
   /**
@@ -78,6 +99,14 @@
 	   // Only text that trims to "0" is false; "1" or " 2 " give true.
 	   this.flags.add(!str.trim().equals("0"));
    }
+
+   /**
+    * @param index 地形序列索引
+    * @return 该序列的标记
+    */
+   public final boolean isFlagged(int index) {
+       return flags.get(index);
+   }
     
   /**
    * @return 地形数据中序列数量的计数
@@ -94,12 +123,51 @@
   }
 
   /**
+   * @return 所有地形序列中最小的x坐标，没有坐标时返回Float.POSITIVE_INFINITY
+   */
+  public final float getMinX() {
+       float min = Float.POSITIVE_INFINITY;
+       for (Vector2[] sequence : points) {
+           for (Vector2 point : sequence) {
+               min = Math.min(min, point.x);
+           }
+       }
+       return min;
+  }
+
+  /**
+   * @return 所有地形序列中最大的x坐标，没有坐标时返回Float.NEGATIVE_INFINITY
+   */
+  public final float getMaxX() {
+       float max = Float.NEGATIVE_INFINITY;
+       for (Vector2[] sequence : points) {
+           for (Vector2 point : sequence) {
+               max = Math.max(max, point.x);
+           }
+       }
+       return max;
+  }
+
+  /**
    * 返回List<Boolean>集合
    * @return
    */
    private ArrayList<Boolean> getFlags() {
        return flags;
    }
+
+   /**
+    * @param x 要查找的x坐标(已除以100)
+    * @return 第一个x范围包含该坐标的地形序列索引，没有则返回-1
+    */
+   public final int findSequence(float x) {
+       for (int i = 0; i < points.size(); i++) {
+           if (findSegment(points.get(i), x) >= 0) {
+               return i;
+           }
+       }
+       return -1;
+   }
  
    
     /**
@@ -116,6 +184,25 @@
      */
     private int getPointCount(int index) {
         return pointCounts.get(index);
+    }
+
+    /**
+     * @param sequence 地形坐标序列
+     * @param x 要查找的x坐标
+     * @return 第一条x范围包含该坐标的线段起点下标，没有则返回-1
+     */
+    private int findSegment(Vector2[] sequence, float x) {
+        if (sequence.length == 1) {
+            return sequence[0].x == x ? 0 : -1;
+        }
+        for (int i = 0; i < sequence.length - 1; i++) {
+            float x1 = sequence[i].x;
+            float x2 = sequence[i + 1].x;
+            if (x >= Math.min(x1, x2) && x <= Math.max(x1, x2)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,10 +231,54 @@
 
     /**
      * @param index 地形序列索引
+     * @param x 要查询的x坐标
+     * @return 该序列在x处的y坐标(线段上线性插值)，x不在序列范围内则返回Float.NaN
+     */
+    public final float getHeightAt(int index, float x) {
+        Vector2[] sequence = points.get(index);
+        int segment = findSegment(sequence, x);
+        if (segment < 0) {
+            return Float.NaN;
+        }
+        if (segment == sequence.length - 1) {
+            return sequence[segment].y;
+        }
+        Vector2 a = sequence[segment];
+        Vector2 b = sequence[segment + 1];
+        if (a.x == b.x) {
+            return Math.max(a.y, b.y);
+        }
+        float t = (x - a.x) / (b.x - a.x);
+        return a.y + (b.y - a.y) * t;
+    }
+
+    /**
+     * @param index 地形序列索引
      * @return 该地形序列
      */
     public final Vector2[] getPoints(int index) {
         return points.get(index);
+    }
+
+    /**
+     * @param index 地形序列索引
+     * @param x 要查询的x坐标
+     * @return 该序列在x处线段从左到右的倾角(弧度)，x不在序列范围内或序列只有一个坐标则返回Float.NaN
+     */
+    public final float getSlopeAt(int index, float x) {
+        Vector2[] sequence = points.get(index);
+        int segment = findSegment(sequence, x);
+        if (segment < 0 || segment == sequence.length - 1) {
+            return Float.NaN;
+        }
+        Vector2 a = sequence[segment];
+        Vector2 b = sequence[segment + 1];
+        if (b.x < a.x) {
+            Vector2 swap = a;
+            a = b;
+            b = swap;
+        }
+        return (float) Math.atan2(b.y - a.y, b.x - a.x);
     }
 
 
